The navigation grid in the book store header is always four columns wide. A store with three entries gets a blank quarter at the right, and one with ten gets a ragged third row, and the page can do nothing about either. Let the page choose the number of columns, at creation or later, and let it ask separately for a short list to spread across the full width. A choice made while the row is on screen should show without further work. Reject column counts below one. Pages that choose nothing must keep today's four columns.

The width of the grid is settled in one place today. While the row is being created, a GridLayoutManager is built with the literal 4, and the comment above it says that eight items fill two rows. Nothing on the class lets a host influence that number. The only thing a host can shape is the public items list, so the content is open and the form is closed.

That is fine when the number of entries is a multiple of four, and awkward otherwise. Navigation entries are filled in from outside, so this class does not control how many arrive. The host is the one that knows whether its store has three sections or ten, and it is the natural owner of the decision.

Take three entries in a grid 1080 pixels wide. Under the present line the span count is 4, so each cell gets 270 pixels, the three entries cover 810, and the last 270 stay empty. The row looks as if something failed to load. If the host asks for short lists to be spread, the count becomes the smaller of 3 and 4, which is 3, and each cell gets 360 pixels with no gap.

Now take ten entries. Four columns give rows of four, four and two. A host that chooses five columns gets two full rows instead. Spreading does nothing here, because the smaller of 10 and 5 is still 5. So the two cases need two separate settings: a column count, and a switch that says whether a list shorter than that count may use fewer columns.

I considered making the spread automatic, since a blank quarter is rarely wanted. But that would change what existing hosts see without their asking: a page with two entries would suddenly show two very wide cells. BookStoreFragment builds the adapter with no arguments and then clears and refills items, and it should get exactly the grid it has now. So the switch starts off and the default count stays at four.

A SpanSizeLookup that stretches only the last row is another possibility. It would deal with the ten-entry case too, but it gives cells of different widths in one grid, so icons no longer line up in columns. For a navigation block that looks worse than a gap. It also needs a total span that divides evenly for every remainder. Choosing a plain column count is simpler and easier for a host to predict.

The count cannot be fixed only at creation time. A holder is created once and then bound many times, while the list may be refilled and the setting changed in between. A host that creates the row before its entries arrive would otherwise freeze a count worked out from an empty list. So I compute the count in one small private method, use it when building the layout manager, and set it again at each bind, just before the inner adapter is refreshed.

Doing it at bind is cheap. GridLayoutManager ignores a span count equal to the one it already has, so the ordinary default case does no extra layout work from this. The cast to GridLayoutManager is safe because the row's creation code is what installs the layout manager, right next to the adapter, and the new line sits in the same block that already depends on that inner adapter.

Zero entries need care. GridLayoutManager throws for a span count below one, and with spreading on, the smaller of 0 and 4 is 0. The method therefore never returns less than 1. An empty list then gives one column with nothing in it, which looks the same as four columns with nothing in them, and the next bind after the list is filled corrects the count.

A host can also pass a bad number itself. Left unchecked, a count of 0 would only blow up inside the layout manager, during layout, far from the line that caused it. I would rather throw IllegalArgumentException at once, from both the constructor and the setter, with the offending value in the message. Both go through one check, so they cannot drift apart. I set no upper bound, since what is sensible depends on the screen and on the entry layout.

Changing either setting later should not leave the host guessing when it shows. The comment on items says that list changes reach the grid only when the row is next bound, and that contract stays, because a public field cannot announce anything. A setter can, so both new ones call notifyItemChanged(0) for the single row, and skip it when the value has not changed. Before the adapter is attached nobody is observing it, so the call does nothing and the stored value is picked up at creation. As with any such notification, it must not be made during a layout pass.

The file's comments need to follow. The header calls the grid four-column, and the comment at the layout manager states four entries per row as a fact; both become statements about the default. The remark on items gains a sentence, because with spreading on, the size of the list now also decides the width of the cells.

One thing still has to be checked by eye. The spread only looks right if the entry layout fills its cell, which is probably so for a grid of this kind, but that layout belongs to the inner adapter. If entries had a fixed width, spreading would space them out evenly rather than widen them, which is still better than a gap on one side. Taps go by the position of the entry, so the number of columns should probably make no difference to what a tap opens.

A test should pin down the default first: an adapter built with no arguments and three entries binds to a span count of 4. With spreading on, the same three entries give 3, ten entries with five columns give 5, and an empty list gives 1. One holder bound first with no entries and then with three should move from 1 to 3, which proves that the count is not frozen at creation. Finally, 0 and -1 should be refused by both the constructor and the setter, and a refused value should leave the previous count in place.

@@ -1,8 +1,9 @@
 /*
- * Supplies the book store page with a single header row that holds a nested four-column grid of
- * navigation entries. onCreateViewHolder inflates the row and gives the inner RecyclerView a grid
- * layout, a fresh NavigatorAdapter and a touch listener. onBindViewHolder then hands the public
- * items list to that inner adapter and refreshes it. A tapped entry with a path opens an in-app
+ * Supplies the book store page with a single header row that holds a nested grid of navigation
+ * entries, four columns wide unless the host chooses otherwise. onCreateViewHolder inflates the row
+ * and gives the inner RecyclerView a grid layout, a fresh NavigatorAdapter and a touch listener.
+ * onBindViewHolder then brings the column count up to date, hands the public items list to that
+ * inner adapter and refreshes it. A tapped entry with a path opens an in-app
  * screen through a navigation URI; otherwise its URL opens in a web screen.
  */
 package and.legendnovel.app.ui.bookstore.adapter;
@@ -38,13 +39,58 @@
 
 public final class StoreNavigatorAdapter extends DelegateAdapter.Adapter {
     /**
+     * Number of grid columns used when the host does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    // Always at least 1; see checkColumnCount.
+    private int columnCount;
+
+    // When true, a list shorter than columnCount gets one column per entry.
+    private boolean fitColumns;
+
+    /**
      * Filled or replaced from outside; changes reach the grid only when this row is next bound.
+     * While short lists are spread, the size of this list also decides the number of columns.
      */
     public List<NavigationItem> items;
 
     public StoreNavigatorAdapter() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of grid columns, at least 1
+     */
+    public StoreNavigatorAdapter(int columnCount) {
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
         items = new ArrayList<>();
-
+    }
+
+    /**
+     * Changes the number of grid columns and rebinds the row if the number is new. Like any adapter
+     * notification, this must not be called while the outer list is computing its layout.
+     *
+     * @param columnCount number of grid columns, at least 1
+     */
+    public final void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Chooses whether a list with fewer entries than columns is spread over the full width. This is
+     * off by default, which leaves the unused columns blank. Rebinds the row if the choice is new.
+     */
+    public final void setFitColumns(boolean fitColumns) {
+        if (this.fitColumns != fitColumns) {
+            this.fitColumns = fitColumns;
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -83,6 +129,11 @@
             // The list is assigned by reference, so the grid and this adapter read the same list
             // object.
             itemsAdapter.items = items;
+            // The settings or the size of the list may have changed since this holder was created.
+            // Setting an unchanged span count does nothing.
+            GridLayoutManager layoutManager =
+                    (GridLayoutManager) headerHolder.navigator.getLayoutManager();
+            layoutManager.setSpanCount(resolveSpanCount());
             itemsAdapter.notifyDataSetChanged();
         }
     }
@@ -94,8 +145,9 @@
                 .inflate(R.layout.cqsc_book_store_navigator, parent, false);
         HeaderHolder holder = new HeaderHolder(view);
         final RecyclerView navigator = holder.navigator;
-        // Four entries per grid row; for example, eight items fill two rows.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
+        // Four entries per grid row by default; for example, eight items then fill two rows.
+        // onBindViewHolder sets the count again on every bind.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, resolveSpanCount());
         final NavigatorAdapter adapter = new NavigatorAdapter();
         navigator.setLayoutManager(layoutManager);
         // The stable-id setting must be fixed before setAdapter. RecyclerView throws if this changes
@@ -135,6 +187,24 @@
         return holder;
     }
 
+    /**
+     * Returns the number of columns for the current settings and list. GridLayoutManager rejects a
+     * span count below 1, so an empty list still gets one column.
+     */
+    private int resolveSpanCount() {
+        if (!fitColumns) {
+            return columnCount;
+        }
+        return Math.max(1, Math.min(items.size(), columnCount));
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException(
+                    "Column count must be at least 1, but was " + columnCount);
+        }
+    }
+
     static class HeaderHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.book_store_navigator)
         RecyclerView navigator;
